Choosing a class type can switch all four price labels between per-metre and per-kilogram without any sign to the user. A price typed before the switch then means something different. When a choice really changes the unit, tell the user briefly which unit was replaced by which, and ask them to check prices already entered. Picking a type with the same unit should stay silent.

Each branch of the class-type choice looks up tvPriceUnit, tvPriceUnitDollar, tvPriceUnitCostPrice and tvPriceUnitFactory and overwrites their text. The knitted branch writes 元/公斤, and 美元/公斤 for the dollar label, while the other branch writes 元/米 and 美元/米. Neither branch looks at what the label said before, so nothing can tell a real change of unit from a repeated choice. These lines neither convert nor clear any amount. A number typed earlier therefore probably stays in its field under a label that now means something else, and the labels are easy to miss on a long form.

I want a short Toast that appears only when the unit actually changes. Converting the amounts is not an option, because metres to kilograms depends on the width and weight of the fabric, and a wrong guess would be worse than a reminder. A confirmation dialog would interrupt a choice that the user has just made on purpose. Comparing class types would also be less exact than comparing units, since every type other than 针织 shares the per-metre labels. The old text of tvPriceUnit is the best evidence of what the user was looking at, so I read it before it is overwritten.

Both branches need the same comparison and message, and their label code differs only in 公斤 and 米. I will move that work into one private function, showPriceUnit, which takes the unit word, builds the two label forms and shows the notice. The final label texts stay exactly as they are now. The context for the Toast can come from tvPriceUnit itself, which avoids assuming anything more about the activity, and the only new import is Toast.

Suppose tvPriceUnit reads 元/米 and the user picks 针织. Today the label becomes 元/公斤 and nothing else draws attention to it. With the new function the label becomes the same 元/公斤, and the Toast reads 价格单位已从元/米改为元/公斤，如已填写价格请核对. If the user picks 针织 again, the previous and the new text are both 元/公斤, so no message appears. Moving between two types that are both priced per metre is silent for the same reason.

An empty previous label gives nothing meaningful to name in the message, so I treat it as a first fill and stay quiet. The notice does not check whether a price has been entered, which is why its wording is conditional; a first choice on a blank form can still trigger it if the label already shows the other unit. A test should pin down all four label texts for each unit, one notice for a change in either direction, and none for a repeated unit or an empty label. The request for a default product number still follows the labels in both branches, with "2" and "1" as before.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.talvanix.supersend.R
 import com.talvanix.supersend.minterface.OptionPickerInterface
 import com.talvanix.supersend.top.isNotNull
@@ -36,14 +37,7 @@
             zhengShuCunShuLayout.visibility = RelativeLayout.VISIBLE
             val shaZhiMiDuLayout = clickListener.activity.findViewById<RelativeLayout>(R.id.ShaZhiMiDuLayout)
             shaZhiMiDuLayout.visibility = RelativeLayout.GONE
-            val tvPriceUnit = clickListener.activity.findViewById<TextView>(R.id.tvPriceUnit)
-            tvPriceUnit.text = "元/公斤"
-            val tvPriceUnitDollar = clickListener.activity.findViewById<TextView>(R.id.tvPriceUnitDollar)
-            tvPriceUnitDollar.text = "美元/公斤"
-            val tvPriceUnitCostPrice = clickListener.activity.findViewById<TextView>(R.id.tvPriceUnitCostPrice)
-            tvPriceUnitCostPrice.text = "元/公斤"
-            val tvPriceUnitFactory = clickListener.activity.findViewById<TextView>(R.id.tvPriceUnitFactory)
-            tvPriceUnitFactory.text = "元/公斤"
+            showPriceUnit("公斤")
 
             // Only a sample that isNotNull finds without a sampleId gets a default product number;
             // the knitted branch passes "2".
@@ -60,14 +54,7 @@
             // Focus moves only on this branch; the knitted branch leaves focus where it was.
             etGramsM2.requestFocus()
 
-            val tvPriceUnit = clickListener.activity.findViewById<TextView>(R.id.tvPriceUnit)
-            tvPriceUnit.text = "元/米"
-            val tvPriceUnitDollar = clickListener.activity.findViewById<TextView>(R.id.tvPriceUnitDollar)
-            tvPriceUnitDollar.text = "美元/米"
-            val tvPriceUnitCostPrice = clickListener.activity.findViewById<TextView>(R.id.tvPriceUnitCostPrice)
-            tvPriceUnitCostPrice.text = "元/米"
-            val tvPriceUnitFactory = clickListener.activity.findViewById<TextView>(R.id.tvPriceUnitFactory)
-            tvPriceUnitFactory.text = "元/米"
+            showPriceUnit("米")
 
             // This uses the same rule as the knitted branch but passes "1", so switching type on a
             // new sample requests a fresh number each time.
@@ -76,4 +63,22 @@
             }
         }
     }
+
+    // Labels all four prices per the given unit. Amounts are not converted, so the user is told
+    // when the unit differs from the one shown before.
+    private fun showPriceUnit(unit: String) {
+        val tvPriceUnit = clickListener.activity.findViewById<TextView>(R.id.tvPriceUnit)
+        val previousLabel = tvPriceUnit.text.toString()
+        val label = "元/$unit"
+        tvPriceUnit.text = label
+        clickListener.activity.findViewById<TextView>(R.id.tvPriceUnitDollar).text = "美元/$unit"
+        clickListener.activity.findViewById<TextView>(R.id.tvPriceUnitCostPrice).text = label
+        clickListener.activity.findViewById<TextView>(R.id.tvPriceUnitFactory).text = label
+
+        // An empty label means no unit was shown yet, so there is no change to report.
+        if (previousLabel.isNotEmpty() && previousLabel != label) {
+            val notice = "价格单位已从${previousLabel}改为${label}，如已填写价格请核对"
+            Toast.makeText(tvPriceUnit.context, notice, Toast.LENGTH_LONG).show()
+        }
+    }
 }
